The activity's lifecycle methods are harder to read than they need to be. onCreate mixes one-off WebView configuration with startup logic and carries an API-level annotation only because one setting needs it. The settings object is fetched twice. The start address sits inline. The back-key handler wraps its fall-through in an else. onResume buries its reload rule in nested conditions. The code should be tidied so each lifecycle method reads as a short statement of intent, with no change to what the user sees, what is loaded, or when.

Right now onCreate does several jobs at once. It hides the title bar, inflates the layout and looks up the WebView. Then it calls getSettings() twice, once to enable JavaScript and once to set the mixed content mode. It turns off both scroll bars, installs a plain WebViewClient, and finally loads the start address when there is no saved state. The Lollipop @TargetApi sits on onCreate only because setMixedContentMode needs API 21. Because of that, the annotation silences lint for the whole method rather than for the one call that needs it.

I want the configuration in a private method, configureBrowserView, and the annotation on that method instead of onCreate. Inside it I fetch the WebSettings once into a local and call both setters on it. Then onCreate reads as: set up the window, find the view, configure it, load the home page if this is a fresh start. I keep the comments that explain intent. The API 21 remark moves above the new method, where it now explains that method's annotation. The remark about links opening outside the view moves with the setWebViewClient call. I keep the calls in their current order: JavaScript, the two scroll bars, the mixed content mode, then the client. That way nothing about the sequence of calls on the view changes. WebSettings is already imported, so no new import is needed.

The start address appears inline in the loadUrl call. I lift it into a private static final field, HOME_URL, with the same value character for character. It is private, so nothing else can depend on the name. The value loaded on first launch stays exactly as it is.

onKeyDown tests for the back key and for history, consumes the event by calling goBack, and otherwise returns super.onKeyDown from an else block. The else adds nothing, because the if branch always returns. I drop it and let the super call be the plain fall-through. I also drop the redundant parentheses around the key comparison. Take a back press with history present: before and after, goBack runs and true is returned. Take a back press with no history, or any other key: before and after, super.onKeyDown(keyCode, event) decides. The comment about the key falling through so the activity can close stays true.

onResume is the most tangled part. It checks that lastVisitedUrl is non-null and non-empty. Inside that, it checks whether the view is showing a different URL and reloads if so. Then it clears the field, still inside the outer block. I move this into reloadLastVisitedUrlIfMoved. That method copies the field into a local, clears the field at once, and returns early when the URL is null, empty, or equal to the view's current URL. Otherwise it calls loadUrl. onResume then calls the helper and super.onResume() in the same order as before.

One difference needs checking. The old code left an empty string in the field untouched, while the new code nulls it. I think this cannot be observed. An empty value fails the same guard on every later resume, and onSaveInstanceState overwrites the field anyway before it matters again. So "empty" and "null" lead to the same behaviour. Clearing before calling loadUrl is also safe. loadUrl does not re-enter onResume, and the old code cleared the field regardless of whether it reloaded.

Some concrete cases, old and new. A saved URL of "https://webapp.example/page" while the view shows "https://webapp.example/other" reloads the saved URL and leaves the field null. A saved URL equal to the current URL does no load and leaves the field null in both versions. The first resume during Robolectric's setup() finds the field null and does nothing in both versions.

There are other ways to go. I could fold the resume check into onSaveInstanceState or onRestoreInstanceState. But the reload depends on the view's state at resume time, so it belongs where it is. I could also move the saved URL into the Bundle. That would change what is stored and when it is read, which is a behaviour change rather than a refactor. I leave onSaveInstanceState and onRestoreInstanceState alone. The @TargetApi on onSaveInstanceState is still needed for CookieManager.flush(), and its ordering of saveState and flush is deliberate.

The test side stays easy. The existing controller built with Robolectric.buildActivity(MainActivity.class).setup() still drives onCreate, onStart and onResume without any new entry points. A test should pin down a few things. On a fresh start the view's URL is the home address. JavaScript is enabled and the client is set. A back press with no history reaches super. After saving state and moving the view elsewhere, a resume loads the noted URL once and a second resume does not.

Lint needs a final check. With setMixedContentMode now inside configureBrowserView under its own @TargetApi, onCreate no longer calls anything above the minimum level. Dropping the annotation there should therefore be correct. findViewById is generic and needs no cast, as before. The file keeps its mixed tab and space indentation; the new methods use tabs like onKeyDown and onResume do.

@@ -21,8 +21,10 @@
     WebView browserView;
 	private String lastVisitedUrl;
 
+	// The web app shown on first launch.
+	private static final String HOME_URL = "https://webapp.example";
+
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
@@ -32,34 +34,40 @@
 		
 		setContentView(R.layout.main);
 		browserView = this.findViewById(R.id.webkit);
-        browserView.getSettings().setJavaScriptEnabled(true);
-        browserView.setVerticalScrollBarEnabled(false);
-        browserView.setHorizontalScrollBarEnabled(false);
-        // The mixed content mode needs API 21; hence the Lollipop target.
-        browserView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-		// Without a client, tapped links would open outside this view.
-		browserView.setWebViewClient(new WebViewClient());
+		configureBrowserView();
 
 		// After recreation the page comes back through onRestoreInstanceState instead.
 		if (savedInstanceState == null)
 		{
-			browserView.loadUrl("https://webapp.example");
+			browserView.loadUrl(HOME_URL);
 		}
     }
+
+	// Applies the settings the web app relies on and keeps tapped links inside this view.
+	// The mixed content mode needs API 21; hence the Lollipop target.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void configureBrowserView()
+	{
+		WebSettings settings = browserView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		browserView.setVerticalScrollBarEnabled(false);
+		browserView.setHorizontalScrollBarEnabled(false);
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+		// Without a client, tapped links would open outside this view.
+		browserView.setWebViewClient(new WebViewClient());
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Without history, the key falls through so the activity can close.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && browserView.canGoBack())
+		if (keyCode == KeyEvent.KEYCODE_BACK && browserView.canGoBack())
 		{
 			browserView.goBack();
 			return true;
-		}else 
-		{
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -82,16 +90,20 @@
 	@Override
 	protected void onResume()
 	{
-		// Reloads the URL noted at save time only when the view shows another page, then clears it
-		// so later resumes skip this.
-		if (lastVisitedUrl != null && !lastVisitedUrl.isEmpty()){
-			if (!lastVisitedUrl.equals(browserView.getUrl()))
-			{
-				browserView.loadUrl(lastVisitedUrl);
-			}
-			lastVisitedUrl = null;
-		}
-
+		reloadLastVisitedUrlIfMoved();
 		super.onResume();
 	}
+
+	// Reloads the URL noted at save time only when the view shows another page. The note is
+	// cleared first, so later resumes skip this.
+	private void reloadLastVisitedUrlIfMoved()
+	{
+		String url = lastVisitedUrl;
+		lastVisitedUrl = null;
+		if (url == null || url.isEmpty() || url.equals(browserView.getUrl()))
+		{
+			return;
+		}
+		browserView.loadUrl(url);
+	}
 }
